The class comment says painting widths and heights must be multiples of 16, but nothing checks this. A mistyped size like 48×30 is still registered and produces a misshapen painting with no warning. Every size should be validated when the variant is created. A bad value should fail right away with a message naming the offending dimensions.

Every variant here is registered through a supplier that calls `new PaintingVariant(width, height)` directly with literal pixel sizes. The only guard is prose in the class comment: keep both values multiples of 16. The sizes are laid out on a 16-pixel block grid, so a value like 30 or 0 makes no sense. Today nothing catches it. The supplier runs, the variant gets registered, and the mistake only shows up as wrong art in game, if anyone notices at all.

I want the rule enforced where the sizes are written, so I am routing all registrations through one private factory in this class. It rejects non-positive values and anything not divisible by 16 with an `IllegalArgumentException` that includes the width and height. Otherwise it returns the same `PaintingVariant` as before. I considered registering each entry through a helper that takes the id as well. That would change how `REGISTRY.register` is called for every entry, and it mixes naming with sizing, which buys nothing. Keeping the factory to just the size means the ids, the order of registration, and the `RegistryObject` fields other code may reference all stay exactly as they are. The `REGISTRY` field is untouched, so `TerribleMouseModPaintings.REGISTRY.register(bus)` in the main mod class behaves the same.

The check runs inside the supplier, so it fires when the registry event builds the variant, not at class load. A bad entry therefore probably surfaces as a mod-loading failure carrying the exception message, which is the behaviour I want. All seventeen current sizes are valid: 48×32, 32×32, 16×16, 16×32 and 32×16 are all positive multiples of 16. None of them starts failing. The class comment needs updating so it describes an enforced rule rather than advice.

For example, `paintingVariant(48, 32)` passes the check and yields the same 3-by-2-block variant that `new PaintingVariant(48, 32)` gives today. A typo such as `paintingVariant(48, 30)` now throws "Painting size must be a positive multiple of 16 pixels, got 48x30". Today the same typo silently registers a 48×30 variant. A test should pin down that each existing variant keeps its width and height. It should also check that 0, negative values, and non-multiples like 30 or 17 are rejected in either dimension.

@@ -7,31 +7,39 @@
 
 /**
  * Sizes are in pixels, width then height, at 16 pixels per block. For example, PaintingVariant(48,
- * 32) spans 3 blocks wide by 2 tall, and (16, 16) covers a single block. Keep both values
- * multiples of 16.
+ * 32) spans 3 blocks wide by 2 tall, and (16, 16) covers a single block. Both values must be
+ * positive multiples of 16; any other size is rejected with an IllegalArgumentException when the
+ * variant is created, so a typo fails loudly instead of producing a misshapen painting.
  */
 public class TerribleMouseModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "terrible_mouse");
+
+	private static PaintingVariant paintingVariant(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting size must be a positive multiple of 16 pixels, got " + width + "x" + height);
+		return new PaintingVariant(width, height);
+	}
+
 	/**
 	 * Each id, e.g. "terrible_mouse:painting_1", also names the texture the variant draws and is
 	 * the value placed paintings store. Renaming an entry changes which art is looked up and
 	 * strands the paintings already placed with that variant.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_1 = REGISTRY.register("painting_1", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_2 = REGISTRY.register("painting_2", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_3 = REGISTRY.register("painting_3", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_4 = REGISTRY.register("painting_4", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_5 = REGISTRY.register("painting_5", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_6 = REGISTRY.register("painting_6", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_7 = REGISTRY.register("painting_7", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_8 = REGISTRY.register("painting_8", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_9 = REGISTRY.register("painting_9", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_10 = REGISTRY.register("painting_10", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_11 = REGISTRY.register("painting_11", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_12 = REGISTRY.register("painting_12", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_13 = REGISTRY.register("painting_13", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_14 = REGISTRY.register("painting_14", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_15 = REGISTRY.register("painting_15", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_16 = REGISTRY.register("painting_16", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_17 = REGISTRY.register("painting_17", () -> new PaintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_1 = REGISTRY.register("painting_1", () -> paintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_2 = REGISTRY.register("painting_2", () -> paintingVariant(48, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_3 = REGISTRY.register("painting_3", () -> paintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_4 = REGISTRY.register("painting_4", () -> paintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PAINTING_5 = REGISTRY.register("painting_5", () -> paintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_6 = REGISTRY.register("painting_6", () -> paintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_7 = REGISTRY.register("painting_7", () -> paintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_8 = REGISTRY.register("painting_8", () -> paintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_9 = REGISTRY.register("painting_9", () -> paintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_10 = REGISTRY.register("painting_10", () -> paintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PAINTING_11 = REGISTRY.register("painting_11", () -> paintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PAINTING_12 = REGISTRY.register("painting_12", () -> paintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PAINTING_13 = REGISTRY.register("painting_13", () -> paintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> PAINTING_14 = REGISTRY.register("painting_14", () -> paintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_15 = REGISTRY.register("painting_15", () -> paintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_16 = REGISTRY.register("painting_16", () -> paintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_17 = REGISTRY.register("painting_17", () -> paintingVariant(48, 32));
 }
